On this screen each of the four qunoot rows counts down from 1 as the user taps it. Rotating the device or any other activity recreation resets every row to 1 and loses the user's progress. The counts should survive recreation.

The four counters `itemKind1` to `itemKind4` are plain instance fields that start at 1. In `onCreate` each one is read by value into a new `ItemData`. Elsewhere in the program, `KonotCounterListener` decrements a field while it is above zero, replaces the row with a fresh `ItemData` and calls `notifyItemChanged`. The counters exist only in the activity instance. When the system recreates the activity, for example on rotation, `onCreate` runs on a new instance whose fields are back at 1. A row the user has already finished shows 1 again and can be counted a second time.

The activity already receives `savedInstanceState` in `onCreate` and ignores it. The natural fix is to write the four ints in `onSaveInstanceState` and read them back in `onCreate` before the rows are built. Because the rows copy the fields by value when they are created, the restore has to happen before the `items.add` calls. Putting it right after `super.onCreate` guarantees that. A ViewModel or persistent storage would also work, but both add a new dependency or state that outlives the screen. The bundle matches the lifetime the counters have now and also covers process death. Reading with `getInt(key, itemKindN)` keeps the field initializer as the fallback, so a missing key still gives 1.

No caller changes. The listener keeps reading and writing the same public fields, and the adapter keeps receiving the same `items` list. On a first launch `savedInstanceState` is null, so every row starts at 1 exactly as today.

An example: the user taps row 0 once and the listener moves `itemKind1` from 1 to 0. Today a rotation rebuilds row 0 with 1, and another tap decrements it again. With the change, 0 is saved and restored, row 0 is built with 0, and the listener's `> 0` check blocks a further decrement. A test should recreate the activity after one tap and check that the tapped row holds 0 while the untouched rows still hold 1.

@@ -53,6 +53,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the counters before the rows copy them, so recreation keeps the user's progress.
+        if (savedInstanceState != null) {
+            itemKind1 = savedInstanceState.getInt("itemKind1", itemKind1);
+            itemKind2 = savedInstanceState.getInt("itemKind2", itemKind2);
+            itemKind3 = savedInstanceState.getInt("itemKind3", itemKind3);
+            itemKind4 = savedInstanceState.getInt("itemKind4", itemKind4);
+        }
         // Views looked up below exist only after this layout is set.
         setContentView(R.layout.az_activity);
 
@@ -136,6 +143,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the four counters across configuration changes and process recreation.
+        outState.putInt("itemKind1", itemKind1);
+        outState.putInt("itemKind2", itemKind2);
+        outState.putInt("itemKind3", itemKind3);
+        outState.putInt("itemKind4", itemKind4);
+    }
+
+    @Override
     public void onBackPressed() {
         // Default back handling, which by default finishes the activity, runs before
         // interstitialAd is checked.
